The outline box around a model cuboid is drawn on exactly the same bounds as the cuboid, so its lines lie in the cuboid's own faces and edges. Nothing sets the outline apart from the surface, and the two can compete for the same pixels. Please make the box stand slightly outside the cuboid on every side, staying centred on it. Small or thin cuboids should get a proportionally smaller gap, so the box still follows their shape, and a dimension with no thickness must stay flat. Outline colour and alpha should not change.

The box handed to class_761.method_22980 is built from the six shadowed floats, each divided by 16 and nothing more. field_3645, field_3644 and field_3643 go in as the first corner, and field_3648, field_3647 and field_3646 as the second. The outline therefore has exactly the cuboid's bounds. Every line of it runs along an edge where two faces of the cuboid meet, and there is no distance at all between line and surface.

That is a weak place for an outline. When two things are drawn at the same position, which one wins a pixel depends on draw order, depth state and rounding, and none of that is controlled by the coordinates here. I do not know from these lines what the nR calls do to depth, so I will not claim that the lines flicker today; that still has to be checked in game. Even where the lines come through cleanly, an outline that coincides with the edge reads as part of the texture and not as a frame around the part.

The natural place to solve this is the coordinates. The bounds are already available in model units just before the division, so moving the lower corner down and the upper corner up by a small gap gives a box that is still axis-aligned and still centred on the cuboid. The alternative would be to scale settings.XM around the draw call, but that scales about whatever origin the matrix has at that moment, which is probably not the cuboid's centre, and it would need its own restore step afterwards. Working on the six numbers touches no shared state.

I want the gap in model units, because the comment at the draw call already thinks in them: a bound of 8 becomes 0.5. A quarter of a unit is 0.015625 after the division, which should be enough to separate the lines from the faces without making the box look detached. The value is a matter of taste, so it belongs in a named constant next to settingsHandle, where it is easy to tune.

A fixed quarter unit does not suit every cuboid, though. On an axis one unit long it would add half a unit in total and make the box one and a half times as long as the part it is meant to trace. On an axis of length zero it would turn a flat plane into a visible slab with two separated rectangles. So I limit the gap on each side to an eighth of that axis's own length. The two rules meet at a length of two units: anything longer gets the full quarter, anything shorter gets less, and the box never grows by more than a quarter of the length on any axis.

Two examples show the effect. Take an axis running from -4 to 4. Today it is drawn from -0.25 to 0.25. Its length is 8, an eighth of that is 1, so the fixed quarter applies and the bounds become -4.25 and 4.25, drawn from -0.265625 to 0.265625. Now take an axis from -0.5 to 0.5, drawn today from -0.03125 to 0.03125. Its length is 1, so the gap is 0.125 and it is drawn from -0.0390625 to 0.0390625. With the uncapped quarter it would have reached 0.046875 on each side.

The gap has to be worked out per axis and not once for the whole cuboid. A plane that is 8 by 8 by 0 should get its frame pushed out in its two real dimensions while the third stays where it is. With a single gap taken from the shortest side, that plane would get no gap at all; taken from the longest side, it would get the slab I want to avoid. One helper called three times with a lower and an upper bound covers this.

The helper also needs an answer for a length that is zero or negative. Zero would come out as a zero gap from the multiplication anyway, but a pair of bounds in the wrong order would give a negative gap with no cap on its size. Returning zero for both makes the flat case explicit and leaves a reversed axis drawn just as it is now. I do not expect reversed bounds in practice; the guard simply keeps the arithmetic from doing something odd with them.

There is one visible trade-off. Where two cuboids touch, their outlines share an edge today; with the gap each box reaches slightly past the shared plane, so the lines cross over by up to half a unit in total. I accept that, since the gap is small and the alternative is knowing about neighbouring cuboids, which this hook on a single cuboid's compile has no means to do. The red, green, blue and alpha arguments go through as before, as do the matrix and the buffer.

A test should pin the arithmetic of the gap: lengths of 8 and 2 both give 0.25, a length of 1 gives 0.125, and lengths of 0 and below give 0. Beyond that, the thing to check is the signs, that the gap is subtracted from the lower corner and added to the upper one on all three axes, because a swapped pair would shrink the box on one axis and be easy to miss. I also note beside the shadowed fields which three form the lower corner and which the upper, since the direction of the gap now depends on it.

@@ -3,6 +3,9 @@
  * reports hw() and XL is set. It sets render state through nR, then draws with
  * class_761.method_22980 into a buffer from settings.Ps using settings.XM, and then undoes that
  * state. The cuboid's own compile then proceeds as usual.
+ *
+ * The box stands slightly outside the cuboid's faces. The gap is chosen per axis, so that small
+ * cuboids get a smaller one and flat cuboids stay flat.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -29,6 +32,7 @@
 
 @Mixin(class_630.class_628.class)
 public class ModelPartCubeOutlineMixin {
+    // Lower corner of the cuboid in model units, in the order x, y, z.
     @Shadow
     @Final
     public float field_3645;
@@ -38,6 +42,7 @@
     @Shadow
     @Final
     public float field_3643;
+    // Upper corner of the cuboid in model units, in the order x, y, z.
     @Shadow
     @Final
     public float field_3648;
@@ -50,6 +55,15 @@
 
     @Unique
     private static final az<q> settingsHandle = la.fb(q.class);
+
+    // Distance between a face of the cuboid and the outline, in model units.
+    @Unique
+    private static final float OUTLINE_GAP = 0.25f;
+
+    // Upper limit for that distance, as a share of the cuboid's length on the same axis. Axes
+    // shorter than 2 model units get less than OUTLINE_GAP because of it.
+    @Unique
+    private static final float OUTLINE_GAP_MAX_SHARE = 0.125f;
 
     @Inject(method = "compile", at = @At("HEAD"))
     private void renderOutline(class_4587.class_4665 entry, class_4588 vertices, int light, int overlay, int color, CallbackInfo ci) {
@@ -79,9 +93,20 @@
             final float green = color1.getGreen() / 255f;
             final float blue = color1.getBlue() / 255f;
             final float alpha = outlineSettings.Rj.dG().getAlpha() / 255f;
-            // Cuboid bounds are divided by 16, so a bound of 8 becomes 0.5.
+            // Each axis has its own gap, so a flat cuboid is widened only in its two real dimensions.
+            final float gapX = outlineGap(field_3645, field_3648);
+            final float gapY = outlineGap(field_3644, field_3647);
+            final float gapZ = outlineGap(field_3643, field_3646);
+            // The widened bounds are divided by 16, so an upper bound of 8 with a gap of 0.25
+            // becomes 0.515625.
+            final float minX = (field_3645 - gapX) / 16f;
+            final float minY = (field_3644 - gapY) / 16f;
+            final float minZ = (field_3643 - gapZ) / 16f;
+            final float maxX = (field_3648 + gapX) / 16f;
+            final float maxY = (field_3647 + gapY) / 16f;
+            final float maxZ = (field_3646 + gapZ) / 16f;
             class_761.method_22980(settings.XM, settings.Ps.getBuffer(class_1921.method_23594()),
-                    field_3645 / 16f, field_3644 / 16f, field_3643 / 16f, field_3648 / 16f, field_3647 / 16f, field_3646 / 16f,
+                    minX, minY, minZ, maxX, maxY, maxZ,
                     red, green, blue, alpha);
         }
         // These undo the three nR state calls made before drawing.
@@ -91,4 +116,17 @@
         // SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ZERO
         nR.ww(770, 771, 1, 0);
     }
+
+    /*
+     * Returns how far the outline stands off the cuboid at each end of one axis, in model units.
+     * An axis without thickness gets no gap, so the outline of a plane does not become a slab.
+     */
+    @Unique
+    private static float outlineGap(float lower, float upper) {
+        final float length = upper - lower;
+        if (length <= 0f) {
+            return 0f;
+        }
+        return Math.min(OUTLINE_GAP, length * OUTLINE_GAP_MAX_SHARE);
+    }
 }
